A user profile can be read from the server's JSON, but there is no way to turn one back into JSON, singly or as a list. Screens that want to keep or send on a set of profiles would have to rebuild the format by hand. We want profiles, and lists of them, to go to JSON and come back with every field unchanged, under the keys we already read. An unset text field must survive too: a JSON null there currently arrives as the word "null" and should arrive as null. A missing key stays an error.

The JSON constructor is a one-way door. It takes a JSONObject, pulls out id, name, username, image, points and institute, and that is the end of it: the class has no matching way to produce such an object. Anyone who needs the JSON form of a profile has to know the six keys and write them out at the call site.

The keys are where that goes wrong. Five of them match the field names, but the sixth does not: the field is point and the key is "points". The comment in the constructor already warns about this. Code elsewhere that writes the obvious "point" produces an object this constructor rejects with a JSONException, because every key is required. The knowledge belongs in this class, in one place, used by both directions.

So I start by giving the six keys names as private constants. The strings stay exactly as they are, since the server's answers depend on them. The constructor reads through the constants and the new toJson writes through the same ones, so a key cannot be changed on one side only. I keep them private because no other class needs the raw keys once it can ask a Thumbnail for its JSON.

The less obvious part is text that is not set. The explicit constructor and the setters accept any String, null included, and createMine takes its values from UserPrefs, which probably has nothing for some fields on a fresh account. A writer that simply calls put with a null String runs into the way JSONObject works: putting null removes the key. The result would lack that key, and the constructor would then throw on reading it back.

The writer therefore has to store JSONObject.NULL for an unset text. That alone is not enough, because of the reading side. On Android, getString turns a JSON null into the four-character text "null". A profile with no institute would come back with an institute called null, which is worse than an error because it looks like data and can end up on a screen.

Take an object with id 7, points 120, name "Test User", username "test7", image "a.png" and institute null. With the present lines, getString gives institute the text "null". With the new lines, readText finds that the key exists and holds JSON null, and returns a real null. Writing that profile with toJson puts JSON null under "institute" again, and a second read gives the same six values.

This does change what existing readers of server data get, and I want that to be deliberate. Fight, RankEntry and the leaderboard models all build their users through this constructor, so if the server ever sends null for a text, they now hold null where they held "null". Most getters just hand the value on. FightHistoryAdapter passes getImage to ImageLoader.loadProfilePicRounded, and it still has to be checked that the loader accepts null; asking it to load an address spelled "null" is hardly a behaviour to protect.

I considered leaving the constructor alone and giving the round trip its own reader. That would mean two ways to read the same six keys that disagree about one case, and callers would have to know which JSON came from where. One constructor with one rule is easier to trust. I also considered writing an empty string for an unset text, but then unset and empty could no longer be told apart after reading.

The strictness about missing keys has to survive, and there is a trap in it. isNull answers true both for a key that holds JSON null and for a key that is absent. Testing isNull alone would quietly turn a malformed object into a half-filled profile. readText therefore asks has first, and when the key is absent it falls through to getString, which throws JSONException just as it does now. For the same example without the "institute" key at all, both the present and the new lines throw.

A user whose name really is the word "null" is not harmed. In that object the value is a String, not the JSON null marker, so isNull is false and getString returns the text as before. The two numbers need no such treatment: id and point are ints and always have a value, so they are read with getInt and written with put as they stand.

For lists I add a pair, createList and toJsonArray. Both work element by element through the constructor and toJson, so there is no second description of the format. createList returns an ArrayList rather than a plain List because Thumbnail is Parcelable and Android's intents and bundles take parcelable lists as ArrayList; a caller can pass the result straight on. Order is kept in both directions, which matters for anything ranked.

One bad element makes createList throw rather than vanish from the result. That follows the constructor's own strictness, and a silently shorter list would be hard to notice. An empty array gives an empty list. toJsonArray expects real profiles in its list: a null element fails at once with a NullPointerException, which I prefer to writing a hole that createList could not read back. Its comment says so.

toJson and toJsonArray declare JSONException because put does, which matches how the constructor already reports trouble. The parcel form needs no change. It follows its own fixed order, no field is added here, and writeString copes with null already. The header comment describes the ways in and the parcel order, so I extend it with the JSON pairing and the rule about JSON null, since the next person adding a field has to look after that as well.

The tests should pin the round trip first: a fully filled profile and one with several null texts, each compared field by field after toJson and the constructor. Next come the JSON null read as null, the literal text "null" left alone, and a missing "institute" that still throws. An assertion that the written object has "points" and not "point" guards the odd key. For lists, two profiles in order and an empty array suffice. These should run against Android's own org.json, since other implementations treat getString on JSON null differently.

@@ -4,6 +4,8 @@
  * starts from the private empty constructor and fills each field through its setter. getMinUser
  * copies every field except institute into a MinUser. writeToParcel and the Parcel constructor
  * both use two ints followed by four strings in one fixed order, which must stay in step.
+ * toJson is the inverse of the JSON constructor: both go through the same KEY_ constants, and an
+ * unset text is kept as JSON null. createList and toJsonArray do the same for whole lists.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -12,10 +14,22 @@
 import android.os.Parcelable;
 
 import org.welletra.DurbinStudent.config.UserPrefs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thumbnail implements Parcelable {
+    // Keys of the JSON form, shared by the reading and the writing side
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_INSTITUTE = "institute";
+
     private int id, point;
     private String name, image, username, institute;
 
@@ -33,14 +47,14 @@
 
     // Dejsonizing constructor
     public Thumbnail(JSONObject joUser) throws JSONException {
-        // Every key is required and any missing one throws JSONException. Note that the JSON key
-        // "points" fills the point field.
-        id = joUser.getInt("id");
-        name = joUser.getString("name");
-        username = joUser.getString("username");
-        image = joUser.getString("image");
-        point = joUser.getInt("points");
-        institute = joUser.getString("institute");
+        // Every key is required and any missing one throws JSONException. A text that is JSON null
+        // is read as null. Note that the JSON key "points" fills the point field.
+        id = joUser.getInt(KEY_ID);
+        name = readText(joUser, KEY_NAME);
+        username = readText(joUser, KEY_USERNAME);
+        image = readText(joUser, KEY_IMAGE);
+        point = joUser.getInt(KEY_POINTS);
+        institute = readText(joUser, KEY_INSTITUTE);
     }
 
     // Read from parcel
@@ -53,6 +67,18 @@
         this.image = in.readString();
         this.username = in.readString();
         this.institute = in.readString();
+    }
+
+    /**
+     * Reads a JSON array of profiles, keeping their order. One malformed element fails the whole
+     * list with a JSONException.
+     */
+    public static ArrayList<Thumbnail> createList(JSONArray jaUsers) throws JSONException {
+        ArrayList<Thumbnail> users = new ArrayList<>(jaUsers.length());
+        for (int i = 0; i < jaUsers.length(); i++) {
+            users.add(new Thumbnail(jaUsers.getJSONObject(i)));
+        }
+        return users;
     }
 
     public static Thumbnail createMine(Context context) {
@@ -103,6 +129,20 @@
         return username;
     }
 
+    private static String readText(JSONObject joUser, String key) throws JSONException {
+        // getString would turn JSON null into the text "null". isNull is also true for a missing
+        // key, so has is asked first and a missing key still throws in getString.
+        if (joUser.has(key) && joUser.isNull(key)) {
+            return null;
+        }
+        return joUser.getString(key);
+    }
+
+    private static void writeText(JSONObject joUser, String key, String text) throws JSONException {
+        // Putting a plain null would drop the key, and the JSON constructor requires every key.
+        joUser.put(key, text == null ? JSONObject.NULL : text);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,6 +165,33 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Writes this profile in the form the JSON constructor reads, so that reading the result gives
+     * an equal set of values, unset texts included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject joUser = new JSONObject();
+        joUser.put(KEY_ID, id);
+        writeText(joUser, KEY_NAME, name);
+        writeText(joUser, KEY_USERNAME, username);
+        writeText(joUser, KEY_IMAGE, image);
+        joUser.put(KEY_POINTS, point);
+        writeText(joUser, KEY_INSTITUTE, institute);
+        return joUser;
+    }
+
+    /**
+     * Writes the profiles as a JSON array that createList reads back in the same order. The list
+     * must not contain null elements.
+     */
+    public static JSONArray toJsonArray(List<Thumbnail> users) throws JSONException {
+        JSONArray jaUsers = new JSONArray();
+        for (Thumbnail user : users) {
+            jaUsers.put(user.toJson());
+        }
+        return jaUsers;
     }
 
     @Override
